The last-hand winners list doesn't show when a winner was in the small or big blind, though it is given both player ids. Show SB or BB in brackets after such a winner's name, unless the row's tag already says it, so players can read the result in context.

The adapter receives currentGameSBPlayerId and currentGameBBPlayerId; GameHistory passes both when it builds the winners list. The comment on those fields says they are stored and not read, and the binding code bears that out for the name and tag: tvPlayerName gets pd.playerName alone and tvButton gets pd.playerTag. A winner who posted a blind is therefore only recognisable if the tag happens to say so. That probably fails when one player holds two roles, for instance a dealer who also posts the small blind heads-up.

I put the marker after the name and leave the badge alone. Joining the role to the tag inside tvButton is the other obvious choice, but that view probably has room for only a letter or two, and its text is something players already know how to read. A small helper turns an id into SB, BB or null. It compares with equals, because these are boxed Integer values and a reference comparison is unreliable for larger ids.

Take a winner with id 1201, name Asha and tag D, where the small blind id is also 1201. Today the row reads Asha with the badge D; afterwards it reads Asha (SB) with the same badge. If the tag is already SB, the name stays Asha, since repeating the role adds nothing; that check ignores case. A winner in neither blind keeps the plain name.

Either blind id may be null, and equals then simply returns false, so no marker appears. The name is written in full on each bind that finds the player, so a recycled row does not carry an old marker over. The field comment becomes false and has to be reworded. Tests should pin down a small blind winner, a big blind winner, a tag that already matches, null blind ids, and an id above 127. It still has to be checked that the ids passed in belong to the same hand as the winners.

@@ -34,7 +34,8 @@
     public List<WinnersData> data;
     private ArrayList<PlayerData> playerList;
     /**
-     * Stored at construction and not read by the code shown.
+     * Ids of the players in the small and big blind, used to mark a winner who posted one. Either
+     * may be null, in which case no row is marked for that blind.
      */
     private final Integer currentGameSBPlayerId;
     private final Integer currentGameBBPlayerId;
@@ -70,8 +71,12 @@
             // If the winner is not in the player list, the name and tag are not written for this
             // row.
             if (pd != null) {
-                holder.tvPlayerName.setText(pd.playerName);
-                holder.tvButton.setText(pd.playerTag + "");
+                String tag = pd.playerTag + "";
+                String blind = getBlindLabel(dataItem.playerId);
+                // The blind follows the name unless the tag already says it.
+                boolean showBlind = blind != null && !blind.equalsIgnoreCase(tag);
+                holder.tvPlayerName.setText(showBlind ? pd.playerName + " (" + blind + ")" : pd.playerName);
+                holder.tvButton.setText(tag);
                 holder.tvButton.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +104,17 @@
 
         }
 
+    }
+
+    /**
+     * Returns "SB" or "BB" if the player posted that blind, or null if the player posted neither.
+     */
+    private String getBlindLabel(Integer playerId) {
+        if (playerId != null && playerId.equals(currentGameSBPlayerId))
+            return "SB";
+        if (playerId != null && playerId.equals(currentGameBBPlayerId))
+            return "BB";
+        return null;
     }
 
     /**
